Categorised configurations only work when each host is a bare authority. If a host is written as a full URL, such as "https://a", none of its paths ever match, and nothing signals the mistake. Supported configurations already accept both spellings. Categorised ones should too, so that the same host values can be used in either kind of configuration. Bare hosts must keep their current categories and hash.

The categorised build passes each configured `host` straight to `matcher.addURI`. `UriMatcher` compares that string with the authority of the URI being looked up, and an authority never includes the scheme. A host entry of "https://a" therefore registers something that an ordinary URL cannot match. The build still succeeds, so the configuration looks valid while its codes are never returned. The supported build avoids this by parsing each host and keeping its authority, falling back to the raw string when there is none.

I want both builds to follow one rule, so I move the parsing into a small private function, `authorityOf`, and call it from both loops. Copying the `try` block into the categorised loop would also work, but the two copies could then drift apart and bring back this same inconsistency. Converting the lookup URL instead makes no sense, because its authority is already in the right form. The function keeps the existing fallbacks: a host without an authority is returned as it is, and so is a host whose parsing throws.

Take a categorised host "https://a" with path "b" mapped to code 1. At present the matcher is registered under "https://a", so looking up "https://a/b", whose authority is "a", gives `NO_MATCH` from that matcher. With the change the matcher is registered under "a", and the same lookup gives 1. A configuration that already says "a" behaves the same before and after, because `Uri.parse("a").authority` is null and the host string is kept.

The hash has to use the extracted authority as well, since it should describe what is actually registered. For host "a", path "b" and code 1, the entry hash is 98 XOR 1, which is 99, so starting from 0 the result is 97 * 31 + 99 = 3106, exactly as today. The "https://a" spelling now also gives 3106, whereas today it folds in the hash of the whole URL string. `ICCPConfigDiscovery` calls `categoriser.hashCode()`, so a caller would notice a different number, but only for categorised hosts written as full URLs. If that number is stored anywhere, which still has to be checked, those configurations would probably look changed once.

One edge case is a configuration that lists both "https://a" and "a" in separate entries with different codes for the same path. The first spelling is inert today, but afterwards both matchers can answer, so the order of the entries starts to matter. A port stays part of the authority, so "https://a:8080" registers "a:8080". Tests should pin down that a full URL and a bare host give the same category and the same hash in a categorised configuration, that the bare-host hash stays 3106 for the example above, and that supported configurations still accept both spellings.

@@ -46,18 +46,34 @@
             var hashCode = 0
             for (categorizedUrl in categorizedUrls.categorizedUrls) {
                 for (host in categorizedUrl.hosts) {
+                    val authority = authorityOf(host)
                     val matcher = UriMatcher(UriMatcher.NO_MATCH)
                     for (entry in categorizedUrl.paths.entries) {
                         // A Map.Entry hash is the key hash XOR the value hash, so both the path
                         // and its code count. A host with no paths still adds an empty matcher but
                         // leaves the hash unchanged.
-                        hashCode = (31 * hashCode + host.hashCode()) * 31 + entry.hashCode()
-                        matcher.addURI(host, entry.key, entry.value)
+                        hashCode = (31 * hashCode + authority.hashCode()) * 31 + entry.hashCode()
+                        matcher.addURI(authority, entry.key, entry.value)
                     }
                     matchers.add(matcher)
                 }
             }
             return ICCPConfigUrlCategoriser(matchers, hashCode)
+        }
+    }
+
+    companion object {
+        /**
+         * Configured hosts may be full URLs. Their authority part is extracted so the matcher keys
+         * on it, and if parsing throws, the raw string is kept.
+         */
+        private fun authorityOf(host: String): String {
+            return try {
+                // A bare host has no authority of its own; keep it as it is
+                Uri.parse(host).authority ?: host
+            } catch (ignored: Exception) {
+                host
+            }
         }
     }
 
@@ -72,15 +88,7 @@
             var hashCode = 0
             for (supportedUrl in supportedUrls.supportedUrls) {
                 for (host in supportedUrl.hosts) {
-                    // Entries may be full URLs. Their authority part is extracted so the matcher
-                    // keys on it, and if parsing throws, the raw string is kept.
-                    var authority = host
-                    try {
-                        val uri = Uri.parse(host)
-                        // A bare host has no authority of its own; keep it as it is
-                        authority = uri.authority ?: host
-                    } catch (ignored: Exception) {
-                    }
+                    val authority = authorityOf(host)
                     val matcher = UriMatcher(UriMatcher.NO_MATCH)
                     for (path in supportedUrl.paths) {
                         // Example: authority "a" (hash 97) and path "b" (hash 98), starting from
